Tapping the delete button on a social support entry deletes it on the server straight away, so a stray tap loses a contact with no way to back out. Ask the user to confirm first, naming the entry, and do nothing if they decline.

Today onClick goes directly into an AsyncTask, which puts up the progress box and starts the work. There is no point between the tap and the request where the user can stop. The button sits in a list row, so it is easy to hit by accident or on the wrong row, and from the user's side the deletion probably cannot be undone.

I put the question in DelOnClickListener because it already holds the entry for its row, so the dialog can say exactly which one is about to go. The alternative is to have the activity ask, but that needs a callback out of the adapter and work in the caller for something that belongs to the button. The activity passes itself as the context, which is what an AlertDialog needs. The existing task keeps its body and moves under a private method of the listener, run only from the positive button. I keep the message as a literal in Chinese, like the progress text, and use the platform's own OK and Cancel labels so no new resources are needed.

Take an entry named 小王. Under the present lines one tap shows the progress box and starts the deletion. With the new lines the tap shows 确定要删除“小王”吗？ and nothing else happens yet. OK then starts the same task as before; Cancel has a null listener, so it only closes the dialog. Pressing back also closes it without starting anything.

The entry is captured by the listener rather than looked up by position, so the dialog and the deletion always refer to the same one, even if rows are rebound while the question is open. The class comment describes a delete click as running the server call at once, so it has to mention the confirmation. A test should pin down that a tap alone starts no deletion, that Cancel starts none, and that OK starts exactly one for the named entry.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SocialSupport entries to rows that show each entry's name and a delete button.
  * getView reuses rows through a holder kept in the view's tag and gives each bind a fresh
- * DelOnClickListener for that row's entry. A delete click runs a background server call behind a
+ * DelOnClickListener for that row's entry. A delete click asks the user to confirm in a dialog
+ * that names the entry; confirming runs a background server call behind a
  * progress box; on success it removes the entry from the list and refreshes the rows. The list is
  * the caller's own instance, so removals here also change the caller's data.
  */
 package com.miverex.mood.dailymodules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,22 @@
         }
         @Override
         public void onClick(View v) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除“" + ss.getName() + "”吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the entry on the server; called only after the user has confirmed.
+         */
+        private void delete() {
             new AsyncTask<Void, Void, ResponseBean<String>>() {
                 @Override
                 protected void onPreExecute() {
